The cancel button in a reservation row is a bare delete icon. The cancel title reaches screen readers only, so a sighted user has to guess whether the icon cancels the booking or does something else. We want screens with enough room to be able to show that title as visible text beside the icon. This must be optional: rows that do not ask for it keep today's compact button, and screen readers must not announce the title twice.

The cancel button is a `Box` fixed at 32.dp with a 16.dp `DeleteOutline` icon in the middle. `strings.reservationCancelTitle` is passed only as the icon's `contentDescription`, so TalkBack announces it but nothing on screen shows it. A delete icon can mean cancelling the reservation or erasing its record, and the button appears for every status, so the ambiguity is there even beside a `StatusPill`. The wording already exists and is already localised; it only lacks a visible form.

I make this an option on `ReservationRowContent`, a Boolean `showCancelLabel` that defaults to false and comes last in the constructor. `ReservationParts.kt` builds the object with four positional arguments, so that call keeps compiling and keeps the icon-only button. Showing the text unconditionally would be simpler, but it would widen the action column in every existing row, probably at the expense of the reservation details next to it. No caller turns the option on yet, so choosing the screens that want it is a separate step.

The fixed `size(32.dp)` cannot hold text, so the container has to grow. I replace the `Box` with a `Row` that has a 32.dp minimum in both directions and 8.dp of horizontal padding. I prefer one container for both forms to two branches, because the clip, background and `CancelClick` handler then exist once and cannot drift apart. The padding comes after `clickable` in the modifier chain, so the padded area stays tappable and tinted.

With the default, the width is 8 + 16 + 8 = 32.dp and the minimum height is 32.dp, with the icon centred vertically. That is the same square as today, and the icon still carries the title as its description. With `showCancelLabel = true` and a title such as "Cancel reservation", the present code has no way to draw the words at all. The new button shows the icon, a 6.dp gap and the text, so it is 38.dp plus the text width. The column aligns its children to `Alignment.End`, so the button grows towards the start of the row and its right edge stays where it is.

Accessibility needs care in the labelled form. `clickable` merges the semantics of its children, so an icon description plus a `Text` with the same string would be read twice. The icon's description therefore becomes null when the text is visible, and the text alone names the button. The height is a minimum and not a fixed value, so a large font scale or a title that wraps in a narrow row makes the button taller and does not cut the text off.

A Compose UI test should pin down both forms. By default, the node with the title as its content description exists, measures 32.dp by 32.dp, and no text node shows the title. With the option on, the title is displayed as text, no node has it as a content description, and a click on the text reaches the same cancel handler. Running both cases for an active and a non-active reservation would confirm that the button still follows either branch.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +32,8 @@
 import uz.clubtime.domain.model.ReservationStatus
 import uz.clubtime.presentation.components.tint
 
-internal class ReservationRowContent(private val reservation: Reservation, private val viewModel: ReservationsViewModel, private val colors: AppColorPalette, private val strings: Strings) {
+// showCancelLabel puts the cancel title next to the delete icon, for screens with room for it.
+internal class ReservationRowContent(private val reservation: Reservation, private val viewModel: ReservationsViewModel, private val colors: AppColorPalette, private val strings: Strings, private val showCancelLabel: Boolean = false) {
     @Composable operator fun invoke() {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
                 if (reservation.status == ReservationStatus.ACTIVE) {
@@ -39,11 +44,25 @@
                 } else {
                     StatusPill(reservation.status)
                 }
-                // Cancel button, shown for every status.
-                Box(modifier = Modifier.size(32.dp).clip(RoundedCornerShape(10.dp)).background(colors.over.tint(12)).clickable(onClick = remember(viewModel, reservation) { CancelClick(viewModel, reservation) }), contentAlignment = Alignment.Center) {
+                // Cancel button, shown for every status. Without the label, the padding and the
+                // icon add up to a 32.dp square.
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(colors.over.tint(12))
+                        .clickable(onClick = remember(viewModel, reservation) { CancelClick(viewModel, reservation) })
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The cancel title string doubles as the content description, so screen
-                    // readers announce the action.
-                    Icon(imageVector = Icons.Filled.DeleteOutline, contentDescription = strings.reservationCancelTitle, modifier = Modifier.size(16.dp), tint = colors.over)
+                    // readers announce the action. A visible label already does that, so the
+                    // icon then stays silent.
+                    Icon(imageVector = Icons.Filled.DeleteOutline, contentDescription = if (showCancelLabel) null else strings.reservationCancelTitle, modifier = Modifier.size(16.dp), tint = colors.over)
+                    if (showCancelLabel) {
+                        Text(text = strings.reservationCancelTitle, color = colors.over, style = MaterialTheme.typography.labelMedium)
+                    }
                 }
             }
     }
